The pharmacovigilance topic screen always opens at its first unit. There are sixteen units, so a student who wants a later one, such as the ICH guidelines or CDSCO, has to scroll through long bullet lists to find it. Other screens also cannot send the student straight to a given unit. The screen should accept an optional unit number from whoever opens it and show that unit at the top of the list. A missing or out-of-range number should behave exactly as today. Re-creating the screen, for example on rotation, should not snap the list back to the requested unit.

Today `onCreate` sets the content view, loads the banner and gets the backing list from `LayoutHelper.setupList(1, recyclerView)`. It fills that list with fifteen `TopicListHelper.addTopic` calls and one direct `items.add` of a `TopicItem`. It then creates a `TopicAdapter` over the list, sets it on the `RecyclerView` and calls `AdHelper.load(this)`. Nothing reads the launching intent. Every start therefore shows row 0, "Introduction to Pharmacovigilance", at the top. That is the whole gap: the activity cannot be asked to open anywhere else, and there is no way to ask it.

This is more than cosmetic because the topic bodies run from one bullet to seven. The twelfth unit has seven lines and sits behind eleven other cards. Other parts of the app open this screen with a plain `new Intent(..., Standardization.class)` from two notes fragments. A screen that lists course units is the natural target for a link to a specific unit, for instance from a syllabus overview or a reminder. Right now such a link would land at unit one every time.

I want a small, opt-in contract. Callers put a 1-based unit number in the intent under a public extra key. The screen scrolls that unit to the top once the adapter is in place. I use 1-based numbers because that is how the units are numbered everywhere a student sees them, and it matches the drawables `one` through `sixteen` that mark each card. The mapping to a list position is simply the number minus one, because the list is filled strictly in unit order. The first fifteen go through `addTopic` and the sixteenth is appended at the end.

The key has to be public, because other classes are the ones that set it. I name it `EXTRA_UNIT` and prefix its value with the package and class, so it cannot clash with another extra. I also add a static `newIntent(Context, int)` helper that builds the intent with the extra already set. Callers then do not need to know the key, and the existing two-argument `Intent` construction keeps working as it does now. That needs `android.content.Context` and `android.content.Intent` imports. Neither is imported today.

The scroll itself belongs in a private `scrollToUnit(int)` method. I check bounds against `items.size()` rather than against a hard-coded sixteen. That way the check stays right if a unit is ever added or removed without anyone remembering to update a constant. `addTopic` probably appends exactly one item per call, so after all the adds the list probably holds sixteen entries. Anything below 1 or above the size returns early and leaves the list untouched. That early return is also what keeps today's behaviour for every existing caller: `getIntExtra(EXTRA_UNIT, 0)` on an intent without the extra gives 0, which is below 1.

For the scroll I prefer `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` over plain `RecyclerView.scrollToPosition`. The plain call only promises that the row becomes visible. For a unit further down it usually ends up at the bottom edge of the screen, with its body cut off, and that is not "open at this unit". `LayoutHelper.setupList(1, recyclerView)` probably installs a linear or single-column grid layout manager. A grid manager would also pass an `instanceof LinearLayoutManager` check, since it extends that class. I still keep a fallback to `recyclerView.scrollToPosition` for any other layout manager, so the call never fails because of how the list is laid out. This needs an import of `androidx.recyclerview.widget.LinearLayoutManager` next to the existing `RecyclerView` import.

Timing matters. The scroll has to happen after `recyclerView.setAdapter(adapter)`, because before that the list has no rows to scroll to. I put it right after the adapter is set and before `AdHelper.load(this)`. The existing comment that `AdHelper.load` is called last, after the adapter is set, therefore stays true. I use an immediate scroll rather than a smooth one because the screen is just appearing. Animating through several cards on first display would look like a glitch.

Re-creation is the main edge case. After a rotation, `onCreate` runs again with the same launching intent. If I scrolled unconditionally, a student who had opened unit 12 and then read on to unit 15 would be thrown back to unit 12 on every rotation. So I only apply the extra when `savedInstanceState` is null, that is, on a genuine first start. On re-creation the `RecyclerView` probably restores its own scroll position through normal view state saving, since it has an id and gets its adapter synchronously in `onCreate`. I leave that path alone rather than trying to save and restore positions myself.

A second, smaller case is reuse of the running activity. If the manifest or a caller's flags ever deliver a new intent to an existing instance, `onCreate` does not run and the unit request would be lost. I override `onNewIntent`, call `setIntent` so that later `getIntent()` reads see the new intent, and scroll only when the new intent actually carries the extra. An intent without it then leaves the student's position alone. If the launch mode never allows reuse, this method simply never runs, so it costs nothing.

I consider reading the unit by title instead of by number. The titles only exist as the reused local `one` at the moment each topic is added, and there is nothing in the activity to look them up afterwards. Matching strings would also be brittle, because the sixteenth title is typed a second time as a literal. A number is stable, and it is what the card images already show.

The header comment at the top of the class describes the order of work in `onCreate`, so it has to mention the new step. After the adapter is attached, on a first start, the list scrolls to the requested unit. It should also say how callers ask for a unit. The comment on the `items` field and the one on adapter creation stay accurate: the list is still complete before the adapter sees it, and the scroll only reads its size.

Two examples. A caller passes unit 12. Today the screen opens with "Introduction to Pharmacovigilance" at the top and the extra is ignored. With the new code, `unit` is 12, which lies within 1 to 16, so position 11 becomes the top row and "ICH Guidelines for Pharmacovigilance" is the first card shown. A caller passes 17 or 0, or uses the existing plain intent. The bounds check returns early and the screen looks exactly as it does today, with unit one at the top.

A test should pin down a few things. With no extra, the first visible row is position 0. With 12, the first visible row is position 11. With 16 it is position 15, the directly added CDSCO card. Values of 0, -3 and 17 leave position 0 on top. Recreating the activity after scrolling further must not jump back to the requested unit. And `newIntent(context, 5)` must target `Standardization` with the extra set to 5.

@@ -3,17 +3,22 @@
  * numbered drawable and an empty fourth value. On create it loads a banner into the banner_main
  * container and gets the backing list from LayoutHelper.setupList, bound to the RecyclerView. It
  * then passes fifteen topics with that list to TopicListHelper.addTopic and appends a sixteenth
- * directly as a TopicItem. Next it attaches a TopicAdapter over the same list and finally calls
- * AdHelper.load. The header back arrow acts as the Back key.
+ * directly as a TopicItem. Next it attaches a TopicAdapter over the same list, on a first start
+ * scrolls the unit asked for in the launching intent (if any) to the top, and finally calls
+ * AdHelper.load. The header back arrow acts as the Back key. Callers that want a given unit shown
+ * pass its 1-based number under EXTRA_UNIT, most easily through newIntent.
  */
 package com.pelvarex.bpharma;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +33,22 @@
 import app.books.TopicListHelper;
 
 public class Standardization extends AppCompatActivity {
+    /**
+     * Optional int extra: the 1-based number of the unit to show at the top of the list when the
+     * screen opens. A missing extra, zero or a number past the last unit leaves the list at its
+     * first unit, as a plain launch does.
+     */
+    public static final String EXTRA_UNIT = "com.pelvarex.bpharma.Standardization.UNIT";
+
+    /**
+     * Builds an intent that opens this screen with the given 1-based unit at the top of the list.
+     */
+    public static Intent newIntent(Context context, int unit) {
+        Intent intent = new Intent(context, Standardization.class);
+        intent.putExtra(EXTRA_UNIT, unit);
+        return intent;
+    }
+
     public ImageView menuButton;
     public RecyclerView recyclerView;
     /**
@@ -164,7 +185,41 @@
         // is complete when it first shows.
         TopicAdapter adapter = new TopicAdapter(Standardization.this, items);
         recyclerView.setAdapter(adapter);
+        // Only on a first start is the requested unit brought to the top; after a recreation the
+        // list is left at whatever position is restored for it.
+        if (savedInstanceState == null) {
+            scrollToUnit(getIntent().getIntExtra(EXTRA_UNIT, 0));
+        }
         // Called last, after the adapter is set, with this activity.
         AdHelper.load(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this screen is reused for a new launch: a new unit request moves the
+        // list as on a first start, and an intent without one leaves it where it is.
+        if (intent.hasExtra(EXTRA_UNIT)) {
+            scrollToUnit(intent.getIntExtra(EXTRA_UNIT, 0));
+        }
+    }
+
+    /**
+     * Scrolls so that the given 1-based unit is the first row shown. Numbers below 1 or above the
+     * number of entries in items are ignored, so the list stays where it is.
+     */
+    private void scrollToUnit(int unit) {
+        if (unit < 1 || unit > items.size()) {
+            return;
+        }
+        int position = unit - 1;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the row at the top edge rather than merely somewhere on screen.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
